The pass-through tunnel effect cannot be tuned by whoever uses it. Every accepted touch always launches exactly two items, and every item always takes 1800 ms to fly from near the centre to beyond the edge. Some footage needs a sparser or denser burst, or a faster or slower sense of motion. Callers should be able to set how many items one touch launches and how long each flight lasts. Today's behaviour stays the default. No setting may make an item disappear before its motion has finished.

In onTouch, a touch counts as accepted when it arrives more than 2 ms after the previous one. An accepted touch calls addImage twice, each time with a random index into the shared items list. That pair of calls is the only thing that sets how dense the effect looks. In addImage, the three animators for y, x and showWidth are each set up with a literal 1800 through setupAnimator. That literal is the only thing that sets how fast an item crosses the screen. Both numbers are hard-coded, and nothing else in the class can change them.

I want two plain instance fields: launchesPerTouch defaulting to 2 and flightDuration defaulting to 1800, plus a setter and getter for each. They belong to the instance, not in static state. The items list is static and shared by every instance, and addImage already overwrites per-launch values in it. Putting per-instance settings there would let one part's configuration leak into another. Constructor parameters would also work. But the constructor's (Context, long) signature is probably used wherever these parts are created, and setters leave those callers untouched.

In onTouch, the two identical addImage calls become a loop that runs launchesPerTouch times. Each pass still draws its own random index, just as the two separate calls do now. The loop still sits inside the same time-gap check, and lastAddTime is still updated afterwards. The throttling stays exactly as it is. Only the number of items launched per accepted touch changes.

The three setupAnimator calls take flightDuration instead of 1800. All three must share one value, because the x and y motion and the growth in showWidth are meant to finish together. If they were driven separately, an item could reach full size halfway across, or still be small when it leaves the canvas. The setupAnimator signature already takes a long, so nothing there needs to change.

The end time needs care. addImage sets it to startTime + 10000. A flight longer than that would let the image be removed while it is still visible and moving. I could raise the end time to match the flight instead. But the 10 s lifetime is existing behaviour, and other code may rely on it, so I leave it alone. Instead, setFlightDuration clamps its argument to between 1 and 10000. The lower bound avoids a zero-length animator, which would jump straight to the end point off-canvas, so nothing would ever show. setLaunchesPerTouch raises values below 1 to 1, so a touch that passes the gap check always produces something. There is no upper bound on the count, because only the caller knows how many bitmaps it can afford to draw.

Some comments become false and need mending. The header says each touch launches two items; it should say that is the default and that both count and flight time are adjustable. The comment above setEndTime says motion ends after 1800 ms; it should refer to flightDuration and mention the 10000 cap. The example in the showWidth comment is about widths, not time, so it stays true.

Here are two examples on a 1080x1920 canvas with rotation 90. Today, an accepted touch adds two AnimImages, and each moves x from 675 to 3108 over 1800 ms, about 1.35 px per ms. After setLaunchesPerTouch(4) and setFlightDuration(900), the same touch adds four AnimImages. Each covers the same 2433 px in 900 ms, about 2.7 px per ms, and reaches its end width at 900 ms. setFlightDuration(20000) stores 10000, so the motion ends exactly when the image is removed. setLaunchesPerTouch(0) stores 1. If no setter is called, the count is 2 and the duration 1800, which is exactly today's behaviour.

A test should pin down several things. First, a default instance adds two images per accepted touch, and its animators last 1800 ms. Second, after setLaunchesPerTouch(n), the number of images per accepted touch grows by n, while a touch within 2 ms of the previous one still adds none. Third, all three animators of one image report the configured duration. Fourth, both clamps hold at their bounds. The images list and lastAddTime are probably inherited from the base class, so the test should observe them through whatever access that class already gives.

@@ -2,7 +2,8 @@
  * Sends bitmaps flying outward from around the canvas centre in random directions, growing as they
  * go, like passing through a tunnel. The eight bitmaps and their scale ranges are kept in a static
  * list that all instances share, and it is filled only when addCreateObjectRecord reports true.
- * Each touch arriving more than 2 ms after the previous one launches two randomly chosen items.
+ * Each touch arriving more than 2 ms after the previous one launches two randomly chosen items by
+ * default; callers can change that count and how long each flight takes.
  * addImage writes each launch's angle and start and end points into the shared item before copying
  * them into the animators. onRelease recycles the bitmaps and clears the list when
  * delCreateObjectRecord reports true.
@@ -40,6 +41,14 @@
      */
     private static List<PassThroughItem> items=new ArrayList<>();
     private boolean ready = true;
+    /**
+     * How many items one accepted touch launches, 2 by default.
+     */
+    private int launchesPerTouch = 2;
+    /**
+     * How long each item takes to fly from its start point to its end point, in milliseconds.
+     */
+    private long flightDuration = 1800;
 
     public PassThroughFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -96,8 +105,9 @@
         // lastAddTime is updated on every touch, so the 2 ms gap is measured between consecutive
         // touches rather than between launches.
         if (Math.abs(time - lastAddTime) > 2) {
-            addImage(time - startTime, random.nextInt(items.size()));
-            addImage(time - startTime, random.nextInt(items.size()));
+            for (int i = 0; i < launchesPerTouch; i++) {
+                addImage(time - startTime, random.nextInt(items.size()));
+            }
         }
         lastAddTime = time;
     }
@@ -117,7 +127,8 @@
         // animator multiplies it by the item's scale range, so item 7 grows from 0 to 140.4.
         image.setShowWidth(canvasWidth / 10);
         image.setStartTime(startTime);
-        // The image stays alive for 10 s, though its motion ends after 1800 ms.
+        // The image stays alive for 10 s, though its motion ends after flightDuration ms, which
+        // setFlightDuration keeps at or below 10000.
         image.setEndTime(startTime + 10000);
         image.setAlpha(255);
         items.get(index).setRotation(random.nextInt(360));
@@ -132,11 +143,11 @@
         items.get(index).setEndY((float) (canvasHeight/2f-(widthOrHeight+canvasWidth/10f*6)*Math.cos(items.get(index).getRotation()*Math.PI/180)));
         final List<ValueAnimator> animators = new ArrayList<>();
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(image, "y", new float[]{items.get(index).getStartY(),items.get(index).getEndY()});
-        setupAnimator(oa2,1800);
+        setupAnimator(oa2,flightDuration);
         ObjectAnimator oa3 = ObjectAnimator.ofFloat(image, "x", new float[]{items.get(index).getStartX(),items.get(index).getEndX()});
-        setupAnimator(oa3,1800);
+        setupAnimator(oa3,flightDuration);
         ObjectAnimator oa4 = ObjectAnimator.ofFloat(image, "showWidth", new float[]{image.getShowWidth()*items.get(index).getScaleStart(),image.getShowWidth()*items.get(index).getScaleEnd()});
-        setupAnimator(oa4,1800);
+        setupAnimator(oa4,flightDuration);
         animators.add(oa2);
         animators.add(oa3);
         animators.add(oa4);
@@ -238,6 +249,29 @@
         }
     }
     
+    /**
+     * Sets how many items each accepted touch launches. Values below 1 are raised to 1.
+     */
+    public void setLaunchesPerTouch(int count) {
+        launchesPerTouch = Math.max(1, count);
+    }
+
+    public int getLaunchesPerTouch() {
+        return launchesPerTouch;
+    }
+
+    /**
+     * Sets the flight time of each item in milliseconds. It is kept between 1 and 10000 so the
+     * motion always finishes before the image is removed.
+     */
+    public void setFlightDuration(long duration) {
+        flightDuration = Math.max(1L, Math.min(10000L, duration));
+    }
+
+    public long getFlightDuration() {
+        return flightDuration;
+    }
+
     @Override
     public int hashCode() {
         // Every instance returns the same constant, so all instances share one hash bucket.
